The win chain's section tracking exists only inside the five-sevens test. Nothing checks what the chain plays for a small line win, for a spin with no win, or after the configuration is changed. The tests for a game with no wild and for one with no symbol animations only look at the credited amount and the spin button. A chain that wrongly plays five of a kind or the big win for a small win, or that skips the line section, would go unnoticed. Make section tracking reusable and add cases for these smaller rounds.

Today the test that spins five sevens keeps its own poll loop. Every 100 ms it asks which section of the win chain is showing. The checks run in a fixed order: the five-of-a-kind message, a special seven sprite among the content's children, the big win message, the big win animation, and the win line label starting with "Line 1". Each section name is recorded once, in the order the sections began. The loop stops after 200 polls or once five sections are known.

That logic is the file's best tool for seeing what the chain actually plays, yet only one test can use it. The other tests that run a smaller win, the ones with no wild set and with the symbol animations cleared, wait 8000 ms in a single command. They then check only two things: the printed text holds an amount of 7, and the spin button is enabled. A chain that showed the big win or five-of-a-kind sections for a seven-credit win would still pass, as long as it ended. So would one that credited the win without ever showing its line.

I want to lift the detection out into two helpers. A static one names the section showing now, or null. An instance one, which needs the test's host run, polls every 100 ms and collects the sections in the order they began. It takes two bounds: the most polls, and the most sections after which it stops. The five-sevens test then calls it with 200 polls and 5 sections. Those are the same bounds its loop uses now, so that test keeps exactly the behaviour it has. The assertion text is unchanged: "[five of a kind, special, big win, celebration, line 1]". The comments about order move with the code, onto the helpers.

I considered another design: stop polling once a given last section, such as "line 1", has been recorded. That would change when the five-sevens test stops. Today it keeps polling after an out-of-order "line 1" until five sections are known. The count bound keeps that test's behaviour identical, and it also serves the new cases. Those simply ask for up to 5 sections and expect fewer. So the recorder polls the full span there, and any unwanted section that turns up late is still caught.

For the new cases I take the span from the existing tests. They all wait 8000 ms before reading the spin button, so the chain of a small win is over by then. Eighty polls of 100 ms cover the same time. For the spin with no win I use 50 polls. The scatter test already allows up to 5 s for the reel-stop animation to appear, and with no win there is no chain to wait for.

The first new case spins "cheat 2 1 0 0 6": three cherries on line 1 and three lemons on line 3. The recorder only names "line 1" among the lines. The line 3 win therefore adds nothing to the list, and the expected result is "[line 1]". Today no test can state this without copying the fifteen-line loop. With the helper it takes three lines. It also pins down the real point: no five-of-a-kind message, no special sprites, no big win message and no big win animation for a win of 7.

The second case is a spin with no win, "cheat 0 0 0 0 7". The aSpinReleasesTheReelStopAnimationsStillRunning test describes it as no win with a scatter on the last reel. The recorder should find nothing at all, so the list prints as "[]". This guards against the chain starting its celebration or line sections for the scatter alone.

The third and fourth cases follow the two configuration tests. One sets the wild symbol id to null; the other clears the symbol animations. Each then spins the same cherries as its neighbour and expects "[line 1]". The existing tests stay untouched, with their checks on the amount and the spin button. The new ones add what those cannot see: the line section really shows, and no larger section is played.

One edge case is the label's value before the first win. The detector calls getValue().startsWith on the win line label at every poll where the earlier checks are false. In the five-sevens test that already happens on the first polls, before any section appears. So I take it that the label returns a non-null value from the start of a host run, and the no-win case relies on that too. Each test builds a fresh HostRun in setUp, so no label text carries over from another test. That keeps "[]" meaningful for the no-win spin.

Another edge case is that the detection is ordered. When two sections show at once, only the first is named. For the small wins this ordering helps: a big win section showing together with the line would be named ahead of it, and the assertion would fail. The javadoc of the single-poll helper states this, so nobody reads "[line 1]" as proof that nothing else ever overlapped on screen.

Nothing needs a new import. The helpers use List, ArrayList, HostRun, LabelWidget, SpriteAnimationWidget and the existing animations helper, all already in the file. The header comment describes how the tests follow the chain, so I extend it with a sentence about the section recorder and the smaller rounds it now checks. Its sentence about tests that change the configuration stays true, since those tests remain as they are.

Two example runs show the effect. With "cheat 0 3 2 1 0" the present loop and the new call both poll until five sections are known, and both give "[five of a kind, special, big win, celebration, line 1]". With "cheat 2 1 0 0 6" the present file can only learn that 7 was credited and the spin button came back. With the new lines, the recorder polls 80 times and should return "[line 1]". A chain that wrongly reached the big win message would instead return something like "[big win, line 1]", and the test would fail on it.

No names that other code relies on change. The only members added are private helpers and new test methods, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,10 @@
  * widgets among the direct children of main-scene-content. The tests use it to tell which section
  * is playing, whether pooled sprites are reused, and whether reel-stop animations are released on
  * a new spin. Some tests first change the configuration held in GameContext, then check that the
- * chain still credits the win and enables the spin button again. The last test runs
+ * chain still credits the win and enables the spin button again. A section recorder names the
+ * section showing at each poll and keeps the order in which the sections began; besides the five
+ * sevens, it checks that a small line win, a spin with no win and the changed configurations play
+ * only the sections they should. The last test runs
  * WinLineAnimation on its own over a dynamic proxy of its data.
  */
 package com.bralevo.ngm.game.common.slot;
@@ -67,26 +70,49 @@
         return found;
     }
 
-    @Test
-    public void fiveSevensPlayFiveOfAKindTheSpecialSevensTheBigWinThenTheLine() {
-        run.run("cheat 0 3 2 1 0", "click spinButton");
+    /**
+     * The section of the win chain showing now, or null. The checks are ordered, so when several
+     * sections show at once only the first of them is named.
+     */
+    private static String section() {
+        return HostRun.widget("fiveOAKMsg").isVisible() ? "five of a kind"
+                : !animations(SpriteAnimationWidget.class, "seven_special").isEmpty() ? "special"
+                : HostRun.widget("bigWinMsg").isVisible() ? "big win"
+                : HostRun.widget("big_win_animation").isVisible() ? "celebration"
+                : ((LabelWidget) HostRun.widget("winLineMsg")).getValue().startsWith("Line 1") ? "line 1" : null;
+    }
+
+    /**
+     * The sections of the win chain in the order in which they began, polled every 100 ms up to
+     * the given number of polls, or until the given number of sections has been seen.
+     */
+    private List<String> sections(int polls, int most) {
         List<String> sections = new ArrayList<>();
-        for (int i = 0; i < 200 && sections.size() < 5; i++) {
+        for (int i = 0; i < polls && sections.size() < most; i++) {
             run.run("wait 100");
-            // The checks are ordered, so a poll records only the first section that is showing. A
-            // section is added only the first time it appears, so the list keeps the order in
-            // which the sections began.
-            String section = HostRun.widget("fiveOAKMsg").isVisible() ? "five of a kind"
-                    : !animations(SpriteAnimationWidget.class, "seven_special").isEmpty() ? "special"
-                    : HostRun.widget("bigWinMsg").isVisible() ? "big win"
-                    : HostRun.widget("big_win_animation").isVisible() ? "celebration"
-                    : ((LabelWidget) HostRun.widget("winLineMsg")).getValue().startsWith("Line 1") ? "line 1" : null;
+            // A poll records only the first section that is showing. A section is added only the
+            // first time it appears, so the list keeps the order in which the sections began.
+            String section = section();
             if (section != null && !sections.contains(section)) {
                 sections.add(section);
             }
         }
+        return sections;
+    }
+
+    @Test
+    public void fiveSevensPlayFiveOfAKindTheSpecialSevensTheBigWinThenTheLine() {
+        run.run("cheat 0 3 2 1 0", "click spinButton");
         // Comparing the list's string form checks both which sections were seen and their order.
-        assertEquals("[five of a kind, special, big win, celebration, line 1]", sections.toString());
+        assertEquals("[five of a kind, special, big win, celebration, line 1]", sections(200, 5).toString());
+    }
+
+    @Test
+    public void threeCherriesPlayOnlyTheLine() {
+        // Three cherries on line 1, three lemons on line 3; the recorder names only line 1.
+        run.run("cheat 2 1 0 0 6", "click spinButton");
+        // Polled for 8 s, the chain of a small win shows its line and none of the larger sections.
+        assertEquals("[line 1]", sections(80, 5).toString());
     }
 
     @Test
@@ -132,6 +158,15 @@
     }
 
     @Test
+    public void aGameWithNoWildPlaysOnlyTheLineOfASmallWin() {
+        ((SlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).setWildSymbolId(null);
+        // Three cherries on line 1, three lemons on line 3.
+        run.run("cheat 2 1 0 0 6", "click spinButton");
+        // With no wild set, the chain still shows line 1 and nothing larger.
+        assertEquals("[line 1]", sections(80, 5).toString());
+    }
+
+    @Test
     public void aSpinReleasesTheReelStopAnimationsStillRunning() {
         // No win; a scatter stops in the middle of the last reel.
         run.run("cheat 0 0 0 0 7", "click spinButton");
@@ -144,6 +179,14 @@
         // Read straight after the click with no wait, so the new spin must remove the running
         // animation at once.
         assertEquals(0, animations(ScaleSymbolAnimation.class, null).size());
+    }
+
+    @Test
+    public void aSpinWithNoWinPlaysNoSection() {
+        // No win; a scatter stops in the middle of the last reel.
+        run.run("cheat 0 0 0 0 7", "click spinButton");
+        // Polled for 5 s, no section of the win chain shows at all.
+        assertEquals("[]", sections(50, 5).toString());
     }
 
     @Test
@@ -155,6 +198,15 @@
         // button back.
         assertTrue(printed, printed.contains("\"amount\": 7}"));
         assertTrue(printed, printed.contains(" enabled"));
+    }
+
+    @Test
+    public void aGameWithNoSymbolAnimationsStillPlaysTheLineOfAWin() {
+        ((SlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).getSymbolAnimations().clear();
+        // Three cherries on line 1, and a scatter stops in the middle of the last reel.
+        run.run("cheat 2 1 0 0 7", "click spinButton");
+        // With the symbol animations cleared, the chain still shows line 1 and nothing larger.
+        assertEquals("[line 1]", sections(80, 5).toString());
     }
 
     @Test
